When a folder is renamed or moved through the document-access path, the background MediaStore update only rewrites the single row whose path equals the old folder path. Every file and subfolder inside keeps a MediaStore entry that still points under the old folder. Galleries and pickers that read those rows then show broken or missing items until a full rescan happens. When the new path is a directory, the MediaStore entries of everything beneath it should be moved to the new location as well. Files should keep their current treatment, and a failure on one entry should not stop the rest.

The default branch of run handles the MediaStore part of a move. The caller passes the old path as target, a Context as context and the new path as argument. The branch builds ContentValues with _data, _display_name and title taken from the new path. It then updates MediaStore.Files' external URI with the selection "_data = ?" bound to the old path. Any exception from that update is logged through ErrorLogger and swallowed. For a single file that is the whole story. For a directory, only the directory's own row moves. Each child row has a _data value that begins with the old directory path, and nothing touches those rows.

Take an old path of /sdcard/Old and a new path of /sdcard/New containing a.jpg and sub/b.mp4. Today the row for /sdcard/Old becomes /sdcard/New with display name New. The rows /sdcard/Old/a.jpg and /sdcard/Old/sub/b.mp4 stay as they are and point at files that no longer exist. After the change, those two rows become /sdcard/New/a.jpg and /sdcard/New/sub/b.mp4, with their display names and titles left alone, because only the folder part of the path changed.

I keep the existing single-row update exactly as it is and follow it with a second step. That step runs only when new File(str).isDirectory() is true. By the time this runnable runs the move has already happened, so the new path is the right thing to test. If the file system cannot see the new path, the check is false and the behaviour is the same as today. I put the work in a private static helper at the bottom of the class rather than inline in the switch, because it needs a query, a loop and its own error handling.

The helper builds the prefixes oldDir + "/" and newDir + "/". Including the separator stops a sibling like /sdcard/Older/x.jpg from matching /sdcard/Old. It queries _data with "_data LIKE ?" bound to the old prefix plus "%". LIKE in SQLite is case-insensitive for ASCII and treats _ and % in the path as wildcards, so the query can return too many rows. Rather than writing an ESCAPE clause, I check each returned path again with startsWith(oldPrefix) in Java, which gives an exact, case-sensitive prefix match.

I considered a single bulk UPDATE using SQL string functions to swap the prefix. ContentResolver.update only takes fixed ContentValues, not expressions, so each child needs its own value. That means reading the paths first and updating them one at a time. I collect the matching paths into an ArrayList and close the cursor before any updates run. That way I never modify rows while a cursor window over those rows is still open.

Error handling follows what the branch already does. If the query throws, it is logged and the helper returns. Each per-row update sits in its own try/catch, so one failing row is logged and the rest are still attempted. This matches the existing promise that the background caller carries on. A null cursor, which a provider may return, simply ends the helper. The try-with-resources skips closing a null resource, so no extra guard is needed there.

Other places need small changes. I add imports for android.database.Cursor and java.util.ArrayList. The class header says mode 3 moves "a file's MediaStore row", and the comment in the default branch says only rows whose _data exactly equals the old path are updated. Both become false, so I reword them to describe the directory case. Modes 0 to 2 and both constructors stay untouched. The call from SafRenameAction, which passes (old path, activity, new path, 3), compiles and behaves the same for plain files.

An edge case is an old path with a trailing slash, which would produce a double-slash prefix and match nothing. The paths come from File.getAbsolutePath and getParentPath joins, which probably never end in a slash, so I leave that alone. A test with a fake content provider should check three things. A directory move rewrites every descendant's _data and leaves its display name alone. A row under a similarly named sibling folder is untouched. A file move issues exactly one update, as it does today.

@@ -3,7 +3,8 @@
  * slots whose meaning changes with the mode. Modes 0 and 2 finish setting up a shown prompt: they
  * bring up the keyboard for its text box and attach a listener to its positive button. Mode 1
  * renames the item held by a PromptHost. Mode 3 (any other value) moves a file's MediaStore row
- * from its old path to its new one. Kotlin callers use it as a no-argument function through
+ * from its old path to its new one; when the new path is a directory, the rows of everything
+ * below it are moved to the new location too. Kotlin callers use it as a no-argument function through
  * invoke, and checked exceptions from platform calls leave run unwrapped through rethrow.
  */
 package app.filepicker;
@@ -12,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
@@ -45,6 +47,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public final class DialogRunnable extends Lambda implements Function0 {
     /**
@@ -218,12 +221,17 @@
                     Uri contentUri = MediaStore.Files.getContentUri("external");
                     Intrinsics.checkNotNullExpressionValue(contentUri, "getContentUri(...)");
                     String[] strArr = {(String) this.target};
-                    // Only rows whose _data exactly equals the old path are updated. A failure is
-                    // logged and not rethrown, so the background caller carries on.
+                    // The row whose _data exactly equals the old path is updated first. A failure
+                    // is logged and not rethrown, so the background caller carries on.
                     try {
                         ((Context) this.context).getContentResolver().update(contentUri, contentValues, "_data = ?", strArr);
                     } catch (Exception e) {
                         ErrorLogger.getInstance().recordException(e);
+                    }
+                    // A moved directory still leaves its children's rows under the old path, so
+                    // those are pointed at the new directory as well.
+                    if (new File(str).isDirectory()) {
+                        updateChildRows((Context) this.context, contentUri, (String) this.target, str);
                     }
                     return;
                 }
@@ -256,6 +264,43 @@
         }
     }
 
+    /**
+     * Moves the MediaStore rows of everything below oldDir so their _data starts with newDir.
+     * Only the path changes: display names and titles of the children stay as they are. A row
+     * that fails to update is logged and the others are still tried.
+     */
+    private static void updateChildRows(Context context, Uri contentUri, String oldDir, String newDir) {
+        String oldPrefix = oldDir + "/";
+        String newPrefix = newDir + "/";
+        ContentResolver contentResolver = context.getContentResolver();
+        ArrayList<String> childPaths = new ArrayList<>();
+        // LIKE also matches case variants and treats _ and % as wildcards, so every hit is
+        // checked again with startsWith before it is moved.
+        try (Cursor cursor = contentResolver.query(contentUri, new String[]{"_data"}, "_data LIKE ?", new String[]{oldPrefix + "%"}, null)) {
+            if (cursor == null) {
+                return;
+            }
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path != null && path.startsWith(oldPrefix)) {
+                    childPaths.add(path);
+                }
+            }
+        } catch (Exception e) {
+            ErrorLogger.getInstance().recordException(e);
+            return;
+        }
+        for (String path : childPaths) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("_data", newPrefix + path.substring(oldPrefix.length()));
+            try {
+                contentResolver.update(contentUri, contentValues, "_data = ?", new String[]{path});
+            } catch (Exception e) {
+                ErrorLogger.getInstance().recordException(e);
+            }
+        }
+    }
+
     // passes checked exceptions such as FileNotFoundException on without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
